The sales-tab tests only check that a seller tapping the first report gets the permission toast. Nothing shows that the refusal holds for the other report entries, or that no report screen opens behind the toast. The owner test never confirms that the owner avoids that same refusal. When an expected screen is not started, the tests stop with a bare null-pointer failure instead of saying which screen was missing. I want the refusal checked on every report entry, the owner's pass-through confirmed, and a missing start reported by the name of the screen that was expected.

The test opens the main screen as a given phone number, clicks the second child of the tab strip to reach the sales tab, and then checks what that tab offers for the member's role. For the owner it taps the window list, the report grid and the settings grid in turn. After each tap it reads the next started intent through the `next` helper, which skips intents without a component. It compares the component's class name against the expected screen and then reads extras such as "org_id".

The first weakness is how a missing start fails. `next` returns null when nothing explicit was started. Each check then goes straight to `chat.getComponent().getClassName()` or the same call on `report` or `set`. If the tap opens nothing, the failure is a null-pointer exception inside the assertion line, not a message naming the missing screen. The no-system test has the same problem. It chains `getNextStartedActivity().getComponent().getClassName()` on the application's shadow in one expression.

The second weakness is in the seller case. `windowSellerMayNotOpenReports` taps position 0 of the report grid and asserts that the latest toast reads "您的权限不足！". That is all it checks. A version of the fragment that showed the toast and still started the report screen would pass. So would one that refused position 0 but let position 1 through. The comment says the refusal "happens in place", but nothing checks that claim.

The third point concerns the owner. The owner test proves the owner reaches `RealTimeDynamicSalesTableActivity`, but it says nothing about the permission toast. A role check that both refused and navigated would look fine from the owner's side.

For the missing-start message I want one small helper, `opened`, that takes the intent and the expected class. It asserts the intent is not null, with a message naming the class's simple name, then asserts the class name as before, and returns the intent so the extras checks can continue on it. I prefer this to adding null assertions at each call site. There are four such sites, and a shared helper keeps them uniform. It is a test-assertion helper, not a guard in production code. The class-name comparison stays exactly as strict as today.

In the no-system test I keep reading the very first intent recorded on the application, without skipping implicit ones. I only wrap it in `opened`. Routing it through the component-skipping logic would let an implicit intent sit ahead of the add-system start, and that would loosen a check the test currently enforces. So `next` stays as it is, still reading only from the main screen's shadow.

For "nothing opens behind the refusal" I reuse `next`. In the seller test I clear the main screen's started activities after the role label has loaded, just as the owner test does before its window tap. Then I tap the report and, after the toast assertion, assert that `next(main)` is null. Because `next` skips componentless intents, this says that no explicit screen was started by the refused tap. An implicit intent fired for some unrelated reason would not break it. Clearing first matters. Without it, whatever the main screen started while loading would still be queued, and the null check would fail for reasons that have nothing to do with the tap.

To cover every report entry I add a separate test instead of stretching the existing one. The existing one stays a short, readable statement of the basic refusal. The new test opens the tab as the seller and waits for "(销售）". It takes the report grid, asserts the adapter is not empty, clears the started activities, and walks every position from 0 up to the adapter's count.

Reading the latest toast text alone cannot tell one refusal from the next, since the text is the same each time. So at each position I record `ShadowToast.shownToastCount()` before the tap. I assert it grew by exactly one, then assert the text and assert `next(main)` is null. The position goes into the assertion messages, so a failure says which entry let the seller through.

The non-empty assertion is there because an empty adapter would make the loop pass vacuously. The owner test taps report position 0 without waiting for the grid, so the entries are probably present as soon as the tab is shown. Even so, the guard keeps the test honest if that ever changes.

For the owner I add an assertion right after the report screen is confirmed: the latest toast must not equal "您的权限不足！". I use `assertNotEquals` on the text and not a check that no toast exists. Loading the tab may show other toasts, and I have no reason to forbid those. `getTextOfLatestToast` may return null when no toast was shown, and `assertNotEquals` handles that fine. The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses for `assertEquals`.

Here is how two examples behave. Suppose the fragment starts the chat screen for the window tap but `next(main)` comes back null. Today the owner test fails with a NullPointerException thrown from `chat.getComponent()`. With the new lines it fails with "no explicit screen was started, expected ChatGNActivity". Now suppose a seller taps report position 2, the fragment shows "您的权限不足！" but also starts a report screen. Today no test notices, because only position 0 is tapped and only the toast is read. With the new lines the walk fails at "report 2" on the null check.

The file's header comment describes what each test checks and how `next` reads intents. I extend it to say that a seller is refused on every report entry with nothing opened behind the toast. I also add that an expected screen that never starts is reported by name. The seller test's in-line comment about the refusal gets the same extension. The no-system test's comment about reading from the application stays true and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen as a given user, switches to the sales tab, and checks what that tab shows
  * for the member's role on the stub server. For an owner, the window list, report grid and
- * settings grid each start a screen that carries the system's ids. A seller's tap on a report is
- * refused with a toast, and a user removed from the group gets a dialog whose right button starts
- * the add-system screen. The next helper skips started intents that have no component, so each
- * check reads the first explicit screen after a tap.
+ * settings grid each start a screen that carries the system's ids. A seller's tap on any report is
+ * refused with a toast and opens no screen behind it, and a user removed from the group gets a
+ * dialog whose right button starts the add-system screen. The next helper skips started intents
+ * that have no component, so each check reads the first explicit screen after a tap; an expected
+ * screen that never starts is reported by name rather than failing on a null intent.
  */
 package com.nordelio.zhentian.activity.main.fragment;
 
@@ -31,6 +32,9 @@
 import android.widget.GridView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 透明销售 tab: report and settings grids for a member with a role, the not-opened dialog otherwise, the window list. */
@@ -62,6 +66,13 @@
         return started;
     }
 
+    /** Checks that a screen was started at all and that it is the expected one, then hands it back. */
+    private static Intent opened(Intent started, Class<?> screen) {
+        assertNotNull("no explicit screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void ownerSeesTheSystemOpensReportsSettingsAndTheWindowChat() {
         MainActivity main = openTab("13800000001");
@@ -77,8 +88,7 @@
         shadowOf(main).clearNextStartedActivities();
 
         windows.performItemClick(null, 0, 0);
-        Intent chat = next(main);
-        assertEquals(ChatGNActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opened(next(main), ChatGNActivity.class);
         // The chat intent carries the window's id as a plain extra and the chat account inside a
         // "conversation" bundle.
         assertEquals("701", chat.getStringExtra("uers_id"));
@@ -86,8 +96,9 @@
 
         GridView reports = main.findViewById(R.id.gv_report_fragment);
         reports.performItemClick(null, 0, 0);
-        Intent report = next(main);
-        assertEquals(RealTimeDynamicSalesTableActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(next(main), RealTimeDynamicSalesTableActivity.class);
+        // An owner's report tap is let through, so the refusal a seller gets must not appear.
+        assertNotEquals("您的权限不足！", ShadowToast.getTextOfLatestToast());
         // The report screen receives the system's organisation id under "org_id"; the settings
         // screen below gets the same value.
         assertEquals("301", report.getStringExtra("org_id"));
@@ -95,8 +106,7 @@
         GridView settings = main.findViewById(R.id.gv_system_set_fragment);
         // Position 5 of the settings grid is the entry that opens the settings screen.
         settings.performItemClick(null, 5, 5);
-        Intent set = next(main);
-        assertEquals(SystemSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = opened(next(main), SystemSetActivity.class);
         assertEquals("301", set.getStringExtra("org_id"));
     }
 
@@ -105,9 +115,32 @@
         MainActivity main = openTab("13800000002");
         TextView role = main.findViewById(R.id.tv_rosle_transparent_sale_fragment);
         waitFor(() -> "(销售）".equals(role.getText().toString()));
+        shadowOf(main).clearNextStartedActivities();
         ((GridView) main.findViewById(R.id.gv_report_fragment)).performItemClick(null, 0, 0);
-        // The refusal happens in place, as a toast on the main screen.
+        // The refusal happens in place, as a toast on the main screen, and no report screen opens
+        // behind it.
         assertEquals("您的权限不足！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void windowSellerIsRefusedOnEveryReport() {
+        MainActivity main = openTab("13800000002");
+        TextView role = main.findViewById(R.id.tv_rosle_transparent_sale_fragment);
+        waitFor(() -> "(销售）".equals(role.getText().toString()));
+        GridView reports = main.findViewById(R.id.gv_report_fragment);
+        // An empty grid would let the walk below pass without tapping anything.
+        assertNotEquals("the report grid is empty", 0, reports.getAdapter().getCount());
+        shadowOf(main).clearNextStartedActivities();
+        for (int position = 0; position < reports.getAdapter().getCount(); position++) {
+            int shown = ShadowToast.shownToastCount();
+            reports.performItemClick(null, position, position);
+            // Each entry is refused on its own: one more toast, with the refusal text, and no
+            // report screen behind it.
+            assertEquals("report " + position, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("report " + position, "您的权限不足！", ShadowToast.getTextOfLatestToast());
+            assertNull("report " + position, next(main));
+        }
     }
 
     @Test
@@ -120,6 +153,6 @@
         inDialog(R.id.tv_right).performClick();
         // The add-system start is read from the application's shadow rather than the main
         // screen's.
-        assertEquals(AddSystemActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), AddSystemActivity.class);
     }
 }
